Marking several inbox messages as read or deleted today takes one direct call per message. Each caller has to write its own loop, and nothing stops that loop when the server rejects an update partway through. The user module should offer a single call that applies a batch of inbox updates in order. It should stop at the first unsuccessful reply and tell the caller which updates were actually sent.

The only way to change inbox messages right now is `updateUserInboxMessage`. It takes one `UpdateUserInboxMessageRequest` and hands it to the inherited `execute` with a fresh `UpdateUserInboxMessageReference`, returning the Retrofit `Response` directly. The remote user layer already applies all but the last of a list this way, calling `forEach` over `updates.dropLast(1)` and throwing those responses away. A failed update in the middle of such a list goes unnoticed, and the remaining updates are still sent even though the session or server state has probably gone bad.

I want a list-taking variant next to the single call. It sends the requests one after another through `updateUserInboxMessage` itself, so it reuses the same reference class and execute path rather than a second route that could drift. It collects each `Response` into a list in request order and stops at the first one whose `isSuccessful()` is false.

That stopping rule gives the caller two facts from the returned list without any extra type. Its size tells how many requests were sent. When the run stopped early, its last element is the failing reply. I considered returning only a boolean or only the failing response, but either would lose the successful responses, which carry data callers may want.

I keep this synchronous only, matching the comment above the inbox methods that says they have no callback form. A callback version would need a new enqueue reference class and chained callbacks, which is far more than this need justifies. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come in as well. `isSuccessful()` already exists on the Retrofit `Response` type the file imports.

Some edge cases. An empty list sends nothing and returns an empty list. Nothing in this class checks the result of `execute` for null, so I assume `execute` always yields a `Response`. A thrown exception still propagates exactly as it does for the single call. The existing single-message method is untouched, so current callers compile and behave as before.

Take three requests where the second gets an HTTP 500. Under the present code a caller's loop sends all three and learns nothing. Under the new method the first two are sent, the third is not, and the caller gets a list of two whose last entry reports code 500. Three requests that all succeed produce a list of three. A test should pin down the early stop, the unsent trailing requests, the preserved order and the empty-input case.

@@ -59,6 +59,9 @@
 import com.sylatix.labs.qkr.api.response.ValidateMobileCodeResponse;
 import com.sylatix.labs.qkr.api.response.VerifyOtpResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -272,6 +275,26 @@
   }
   
   /**
+   * Sends the given inbox updates one after another through updateUserInboxMessage and stops at
+   * the first Response that is not successful. The returned list holds the responses received so
+   * far in request order, so when the run stops early its last element is the failing one.
+   */
+  public final List<Response<UpdateUserInboxMessageResponse>> updateUserInboxMessages(List<UpdateUserInboxMessageRequest> requests)
+  {
+    List<Response<UpdateUserInboxMessageResponse>> responses = new ArrayList<>(requests.size());
+    for (UpdateUserInboxMessageRequest request : requests)
+    {
+      Response<UpdateUserInboxMessageResponse> response = updateUserInboxMessage(request);
+      responses.add(response);
+      if (!response.isSuccessful())
+      {
+        break;
+      }
+    }
+    return responses;
+  }
+  
+  /**
    * Feedback shares OrbiscomResponse with acceptTerms, so a callback written for one of them has
    * the same type signature as one for the other.
    */
